The activation tests only cover the happy path, and they cover it unevenly. The QR-code activation never checks that exactly one record is stored for the tracker. The Bluetooth-list activation never checks that the screen reports the tracker as activated or that a stored record has the activated status. Nothing shows that the QR path actually depends on the tracker advertising. A tracker that stays silent should stay inactive, receive nothing, store no activated record and never lead to the record screen. Both flows should be checked to the same depth, and the silent case should be covered.

The class has two tests. The first goes from the home screen's QR code through StartConnActivity and SppParameterActivity to SppActivity. It then installs a flex tracker and makes it advertise. It checks the received message sequence 2, 12, 4, 16, 16, the gprs_freq setting, the activated text in tv_conn_live, and that the first stored row for the upper-cased uuid has status "3". After two simulated seconds it expects BiologicalActivity. The second goes through the user tab, the Bluetooth tips, the search list and the info screen, then activates a mini tracker. It checks the name, the sequence, two setting fields, the server host, the uuid shown in tv_uid_tips, and that exactly one row was added.

The two tests check different things, and each leaves a gap the other fills. The QR test reads only get(0) of the stored rows. If an earlier or duplicate row were stored, it would still pass as long as the first row says "3". For example, with no rows before the flow and two after, the present lines pass. The mini test counts rows, so it would catch a duplicate there. But it never checks the activated text on SppActivity, and it never checks that any stored row carries status "3". A row could be added with the wrong status and the test would still pass.

The larger gap is that only success is ever tested. The comment in the QR test says the screen finds the tracker through its advertising, but no test shows that. If SppActivity activated whatever tracker was installed, with or without advertising, both tests would still pass. A case where the tracker is installed and never advertises pins down that dependency.

Writing that case as a copy of the first test would duplicate eight lines of navigation. So I move the walk from rl_home_conn to the opened SppActivity into a private helper, sppFromQrCode(MainActivity). It keeps the comment about the -3 suffix. Both QR tests call it. The helper takes the MainActivity instead of creating it, so each test can read the database after the home screen exists and before the flow begins. The mini test already takes its count after the activities exist, and I keep the same order. It is not safe to assume SQLiteManager is ready before main() has run.

For the stored-status check in the mini test I cannot reuse get(0) the way the QR test does. By the time the mini test reads its count there may already be earlier rows for uuid(4), and I do not know what order the rows come back in. A small helper, hasStatus(uuid, status), streams the rows and reports whether any of them has the given status. It reads the value with String.valueOf, so a row without a status field counts as a mismatch instead of throwing. The mini test asserts it is true for uuid(4) and "3". The silent test asserts it is false for the upper-cased uuid(3). The existing get(0) check in the QR test stays exactly as it is, so nothing gets looser.

The QR test gains a row count taken right after main(), against uuid(3).toUpperCase(), the same key the existing status check reads. It also gains an assertion that the count after activation is records + 1. With zero rows before and one row with status "3" after, it passes, as it does today. With zero rows before and two after, it now fails where today it passes.

The mini test also gains the tv_conn_live assertion against R.string.activated. That is the same assertion the QR test already makes. Both activations end on SppActivity, so the same screen state should hold after each.

The new test, qrCodeLeavesASilentFlexTrackerInactive, reaches SppActivity through the helper. It installs the same flex tracker with the same fix but never calls advertise, then runs TrackerDevice.settle(). It asserts that isActivated() is false, that received() is empty, that tv_conn_live does not show the activated text, and that no stored row for the tracker has status "3". In the successful flow, received() would be [2, 12, 4, 16, 16]. Here it must be an empty list.

The successful flow opens BiologicalActivity after two simulated seconds. So the silent test also idles the main looper for two seconds and asserts that shadowOf(spp).getNextStartedActivity() is null. Robolectric's shadow activity exposes the next started intent, and shadowOf is already imported from Shadows, so this needs no new library. It shows that no record screen is started without an activation. Waiting the same two seconds as the success case means the check is not made too early.

I need three more static imports: assertFalse, assertNotEquals and assertNull. The header comment now mentions the third case, because it describes what the class covers. StartConnActivity and SppParameterActivity are still used inside the helper, so their imports stay. tracker is assigned in the new test the same way as in the others, through the field the base class provides.

No existing assertion is removed or weakened. The mini test's steps and its comments about the info screen and the parameter screen stay as they are. The QR test still reaches the same screens in the same order, only through the helper.

@@ -3,7 +3,8 @@
  * QR code on the home screen, which opens SppActivity; the other is picked from the Bluetooth
  * search list through its info screen. In both, TrackerDevice plays the tracker and advertises so
  * that the screens can find it. The settings each tracker gets are compared with the server's
- * setting for that device.
+ * setting for that device. A third case leaves the tracker silent and checks that nothing is
+ * activated, stored or opened without its advertising.
  */
 package com.brivoro.bird.ui.device;
 
@@ -32,6 +33,9 @@
 import stubs.device.TrackerDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,9 @@
     @Test
     public void qrCodeFromHomeFindsAndActivatesAFlexTracker() {
         MainActivity main = main();
-        main.findViewById(R.id.rl_home_conn).performClick();
-        StartConnActivity start = open(main, StartConnActivity.class);
-        start.findViewById(R.id.btn_scan).performClick();
-        // With the -3 suffix, saving leads to SppActivity instead of the 2G screen.
-        scan(start, uuid(3).toUpperCase() + "-" + mac(3) + "-3");
-        SppParameterActivity params = open(start, SppParameterActivity.class);
-        params.findViewById(R.id.btn_save).performClick();
-        SppActivity spp = open(params, SppActivity.class);
+        // Row count before activation; the activation must add exactly one row.
+        int records = SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid(3).toUpperCase()).size();
+        SppActivity spp = sppFromQrCode(main);
         // Installed only after SppActivity opens; the screen finds it through its advertising.
         tracker = TrackerDevice.flex(mac(3), uuid(3)).fix(29.1, 116.3).install();
         tracker.advertise();
@@ -60,6 +59,7 @@
         assertEquals(serverSetting(3, "gprs_freq"), tracker.settingV0().getGprsFreq());
         assertEquals(spp.getString(R.string.activated), text(spp, R.id.tv_conn_live));
         assertEquals("3", SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid(3).toUpperCase()).get(0).get("status").toString());
+        assertEquals(records + 1, SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid(3).toUpperCase()).size());
         // Two simulated seconds pass before the record screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         open(spp, BiologicalActivity.class);
@@ -102,6 +102,43 @@
         assertEquals("gateway.lakeside.example", tracker.parameterV1().getServerHost(0));
         // The upload screen shows the tracker's uuid as given, in lower case.
         assertEquals(uuid(4), text(spp, R.id.tv_uid_tips));
+        assertEquals(spp.getString(R.string.activated), text(spp, R.id.tv_conn_live));
         assertEquals(records + 1, SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid(4)).size());
+        assertTrue(hasStatus(uuid(4), "3"));
+    }
+
+    @Test
+    public void qrCodeLeavesASilentFlexTrackerInactive() {
+        MainActivity main = main();
+        SppActivity spp = sppFromQrCode(main);
+        // Installed but never advertising, so the screen has nothing to find.
+        tracker = TrackerDevice.flex(mac(3), uuid(3)).fix(29.1, 116.3).install();
+        TrackerDevice.settle();
+
+        assertFalse(tracker.isActivated());
+        assertTrue(tracker.received().isEmpty());
+        assertNotEquals(spp.getString(R.string.activated), text(spp, R.id.tv_conn_live));
+        assertFalse(hasStatus(uuid(3).toUpperCase(), "3"));
+        // The two seconds that precede the record screen after an activation start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(spp).getNextStartedActivity());
+    }
+
+    // Walks from the home screen's QR code to SppActivity for the flex tracker of device 3.
+    private SppActivity sppFromQrCode(MainActivity main) {
+        main.findViewById(R.id.rl_home_conn).performClick();
+        StartConnActivity start = open(main, StartConnActivity.class);
+        start.findViewById(R.id.btn_scan).performClick();
+        // With the -3 suffix, saving leads to SppActivity instead of the 2G screen.
+        scan(start, uuid(3).toUpperCase() + "-" + mac(3) + "-3");
+        SppParameterActivity params = open(start, SppParameterActivity.class);
+        params.findViewById(R.id.btn_save).performClick();
+        return open(params, SppActivity.class);
+    }
+
+    // True when any stored row for the uuid carries the given status.
+    private static boolean hasStatus(String uuid, String status) {
+        return SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid).stream()
+                .anyMatch(row -> status.equals(String.valueOf(row.get("status"))));
     }
 }
